The logging helper offers debug, info and error levels but no warning level, so code that wants to record a recoverable problem has to choose between debug and error. The levels also disagree with one another. Debug has no form that takes a string tag together with a throwable, so a string tag there ends up logged as "String". The error and info forms that take just a message and a throwable pass a null tag, while debug uses MyLog. Every level, warning included, should offer the same set of calls, and the message-plus-throwable form should always log under MyLog.

The class is a set of thin wrappers over android.util.Log, one group of overloads per level, each gated by enable(). Debug, info and error each have a two-argument Object form and a three-argument Object form. The Object form takes the tag from the object's simple class name, or MyLog when the object is null. Each level also has a two-argument String form and a message-and-Throwable form. Error and info have a three-argument String form as well; debug does not. There is no warning level at all, even though android.util.Log offers Log.w with the same shapes as Log.d, Log.i and Log.e.

The missing three-argument String form for debug causes a quiet mistake. A call such as d("root", "x", ex) has no String-tag overload to match, so Java falls back to d(Object, String, Throwable). That overload runs "root".getClass().getSimpleName() and logs under the tag "String" rather than "root". The same call written with e or i logs under "root". The two-argument form, as in d("root", ...) elsewhere in the program, already resolves to d(String, String) and behaves correctly.

The message-and-Throwable forms disagree for an overload-resolution reason, and the comments inside them say so. In d(String msg, Throwable t), the call d(null, msg, t) can only reach the Object overload, so the tag becomes MyLog. In e and i, the same null literal matches both the Object and the String three-argument overloads. Java picks the more specific String one, so Log.e or Log.i receives a null tag. For example, e("boom", ex) today ends up as Log.e(null, "boom", ex), while d("boom", ex) ends up as Log.d("MyLog", "boom", ex). The class comment already presents MyLog as the tag to use when there is no object, so the null tag is the odd one out.

I want each of the four levels to offer the same five overloads: Object with message, Object with message and throwable, String tag with message, String tag with message and throwable, and message with throwable. The last of these should always log under MyLog. Adding the warning level is the largest part, and it belongs here because picking a tag and gating on enable() is exactly what this class does. Anyone who needs Log.w today would have to bypass the class.

For debug, I add d(String TAG, String msg, Throwable t) next to the existing forms, in the same shape as the error and info versions: check enable(), then call Log.d(TAG, msg, t). Once it exists, the body of d(String msg, Throwable t) changes meaning. The bare d(null, msg, t) would then resolve to the new String overload and start passing a null tag, which is the very inconsistency I am removing. So that call becomes d((Object) null, msg, t). The cast fixes resolution on the Object overload, and the tag stays MyLog. Its comment, which claims that only an Object-tag three-argument d exists, becomes false and has to say instead that the cast keeps the Object overload.

For error and info, the same cast solves the null-tag problem. e((Object) null, msg, t) goes to e(Object, String, Throwable). That method computes MyLog for a null object and, since t is not null in the normal case, calls Log.e("MyLog", msg, t). If t is null, it calls Log.e("MyLog", msg) instead of passing a null throwable on, which is harmless. The comment in e(String, Throwable) describes the current null-tag behaviour and mentions that i behaves the same way. It gets replaced with a short note about the cast. I considered a private helper that both the Object overloads and the msg-only overloads could call. But the Object overloads already contain the MyLog fallback, and routing through them with a cast keeps one place that decides the default tag per level. That is less churn than pulling the tag logic out of three methods.

The warning overloads go after the info group at the end of the class and copy the existing style exactly. The Object form computes the name with the same ternary and branches on whether t is null. The String forms call Log.w directly under enable(). The two-argument Object form delegates to the three-argument one with a null throwable. The message-and-Throwable form uses w((Object) null, msg, t) from the start, so it never has the null-tag problem. Log.w(String, String) and Log.w(String, String, Throwable) are both part of android.util.Log, which the class already imports, so nothing new is needed.

Resolution for existing calls has to stay the same. Calls like LogUtils.d(this, "...") and LogUtils.i(this, e.toString()) pass a non-String object and still reach the Object overloads. Calls like LogUtils.e("root", "...") and LogUtils.d("root", "...") pass a String and still reach the two-argument String overloads. The new three-argument debug overload only competes when a third Throwable argument is present, so two-argument calls are untouched. The warning group has its own name, so it cannot change which d, e or i overload anything reaches. A null-literal call such as w(null, "x") would pick the String-tag form, just as d(null, "x") does today. The class comment already describes that rule.

Two changes in behaviour are visible to callers, and both are intended. A three-argument debug call whose first argument has static type String now logs under that string instead of under "String". The message-and-throwable forms of error and info now log under MyLog instead of a null tag. Debug's message-and-throwable form keeps logging under MyLog as before. Nothing else moves. enable() still returns true, and the Object-form tag computation is byte-for-byte the same in d, e and i.

The class comment must change to match. It currently lists debug, info and error only, so it gains the warning level. It also should say that every level now has the same overloads and that the message-and-throwable forms always use MyLog. The rest of the comment stays as it is: the MyLog fallback for a null object, and Java choosing String overloads when the first argument's static type is String.

A test should pin down the tag each overload hands to Log, using a shadowed or recording Log. d("root", "x", ex) must record tag "root". d("x", ex), e("x", ex), i("x", ex) and w("x", ex) must all record "MyLog". w(this, "x") must record the test class's simple name, and w("tag", "x") must record "tag". It is also worth checking that the existing e("root", "x") still records "root" and that d(this, "x") still records the simple class name, so the new overloads are shown not to capture calls they should not.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers over android.util.Log at debug, info and error levels, each gated by enable(),
- * which returns true. Object-taking overloads use the object's simple class name as the tag, or
- * MyLog for null. String-taking overloads use the string itself, and Java picks them whenever the
- * first argument's static type is String.
+ * Thin wrappers over android.util.Log at debug, info, warning and error levels, each gated by
+ * enable(), which returns true. Every level offers the same overloads. Object-taking overloads use
+ * the object's simple class name as the tag, or MyLog for null. String-taking overloads use the
+ * string itself, and Java picks them whenever the first argument's static type is String. The
+ * overloads taking only a message and a throwable always log under MyLog.
  */
 package com.norbelia.common;
 
@@ -32,9 +33,16 @@
 		}
 	}
 
+	public static void d(final String TAG, final String msg,
+			final Throwable t) {
+		if (enable()) {
+			Log.d(TAG, msg, t);
+		}
+	}
+
 	public static void d(final String msg, final Throwable t) {
-		// Only an Object-tag three-argument d exists, so this logs under MyLog.
-		d(null, msg, t);
+		// The cast keeps the Object-tag overload, so this logs under MyLog.
+		d((Object) null, msg, t);
 	}
 
 	public static void e(final Object object, final String msg) {
@@ -68,9 +76,8 @@
 	}
 
 	public static void e(final String msg, final Throwable t) {
-		// For a null literal Java picks the more specific String-tag overload, so the tag passed
-		// to Log is null rather than MyLog; i(String, Throwable) behaves the same way.
-		e(null, msg, t);
+		// The cast keeps the Object-tag overload, so this logs under MyLog like the other levels.
+		e((Object) null, msg, t);
 	}
 
 	public static boolean enable() {
@@ -108,6 +115,42 @@
 	}
 
 	public static void i(final String msg, final Throwable t) {
-		i(null, msg, t);
+		// The cast keeps the Object-tag overload, so this logs under MyLog.
+		i((Object) null, msg, t);
+	}
+
+	public static void w(final Object object, final String msg) {
+		w(object, msg, null);
+	}
+
+	public static void w(final Object object, final String s,
+			final Throwable t) {
+		if (enable()) {
+			String name = (object == null) ? "MyLog" : object.getClass()
+					.getSimpleName();
+			if (t == null) {
+				Log.w(name, s);
+			} else {
+				Log.w(name, s, t);
+			}
+		}
+	}
+
+	public static void w(final String TAG, final String msg) {
+		if (enable()) {
+			Log.w(TAG, msg);
+		}
+	}
+
+	public static void w(final String TAG, final String msg,
+			final Throwable t) {
+		if (enable()) {
+			Log.w(TAG, msg, t);
+		}
+	}
+
+	public static void w(final String msg, final Throwable t) {
+		// The cast keeps the Object-tag overload, so this logs under MyLog.
+		w((Object) null, msg, t);
 	}
 }
